Connector links that arrive in the app's own scheme are routed to the same path as their https counterparts, but asking for the connector name in such a link gives nothing. Only https links on the connector host yield one. The name lookup should accept app-scheme links too, so both forms of a connect or disconnect link identify the same connector. Https links must behave as they do now.

Two methods here read the same kind of link and disagree about what counts as one. getRoutePath has a branch for the app's own scheme, and its comment says that host plus path becomes a route starting with the host. getConnectorPathSegment only goes on when isConnectorHostUri accepts the Uri, and that gate probably admits nothing but https on one host. An app-scheme link can therefore have a perfectly good connector route while the name lookup treats it as unrelated.

Take a Uri in the app scheme with host connectors and path /connect/abc, looked up with str "connect". Under the present lines the gate fails, the path segments are never read, and the result is null. Even without the gate the lookup would miss, because the segments are only connect and abc: the word connectors sits in the host, and the size check wants at least three. With the new lines the segments become connectors, connect, abc, the comparisons hold, and index 2 is abc. An https Uri on the connector host with path /connectors/connect/abc still takes uri.getPathSegments() directly and gives abc as before.

I want the app-scheme case in a small private helper, getAppLinkSegments, that puts the lowercased host in front of the path segments and returns null for any other Uri. Widening isConnectorHostUri instead would be wrong: getRoutePath returns the bare path whenever that gate passes, so app links would lose their host from the route. Splitting the string from getRoutePath is tempting too, but getPath is already decoded, so an encoded slash inside a name would break it into two segments. getPathSegments splits first and decodes afterwards, which keeps such a name whole for both link forms.

The helper compares the scheme in lower case and refuses a null or blank host, matching the conditions on the routing branch. Lowercasing the host means a link written with Connectors as its host still matches, while the path segments stay case sensitive. The size check needs no change: an app link with path /connect yields two segments and stops there, and a disconnect link asked for with "connect" fails the second comparison. Since the scheme rule now lives in two methods, a comment beside the routing branch points at the helper, and the description of getConnectorPathSegment has to explain where the first segment comes from. ArrayList is the only extra import.

What a caller notices is a name where an app-scheme connector link used to give null. Any caller that uses that null to mean "not a connector link" will now take its connector path, which is the aim, though the call sites should still be checked for it. A test should pin the app link giving abc, the same link with a mixed-case host, the mismatched action and the two-segment link giving null, an unrelated scheme giving null, and the https form giving its present result. A name holding an encoded slash is worth one more case, as that is what separates this approach from splitting the route string.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,7 @@
             return uri.getPath();
         }
         // hatch://host/path is mapped to /host/path
+        // getAppLinkSegments reads the same links by the same rule, so keep the two in step
         if ("hatch".equals(scheme) && string != null && !StringUtils2.isBlank(string)) {
             String str2 = uri.getPath();
             if (str2 == null) {
@@ -108,13 +110,31 @@
     }
 
     /**
-     * Needs at least three path segments, with the first equal to "connectors" and the second
+     * Route segments of an app-scheme Uri: the lowercased host first, then the path segments.
+     * Returns null for any other scheme and for a missing or blank host.
+     */
+    private static List<String> getAppLinkSegments(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || !"hatch".equals(scheme.toLowerCase(Locale.ROOT)) || host == null || StringUtils2.isBlank(host)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        segments.add(host.toLowerCase(Locale.ROOT));
+        segments.addAll(uri.getPathSegments());
+        return segments;
+    }
+
+    /**
+     * Needs at least three route segments, with the first equal to "connectors" and the second
      * equal to str. Example: with str "connect", a connector-host Uri with path
-     * /connectors/connect/abc gives "abc", while /connectors/disconnect/abc gives null.
+     * /connectors/connect/abc gives "abc", while /connectors/disconnect/abc gives null. In an
+     * app-scheme Uri the host is the first segment, so host "connectors" with path /connect/abc
+     * gives "abc" as well.
      */
     public static final String getConnectorPathSegment(Uri uri, String str) {
-        if (isConnectorHostUri(uri)) {
-            List<String> pathSegments = uri.getPathSegments();
+        List<String> pathSegments = isConnectorHostUri(uri) ? uri.getPathSegments() : getAppLinkSegments(uri);
+        if (pathSegments != null) {
             if (pathSegments.size() >= 3 && Preconditions.areEqual(pathSegments.get(0), "connectors") && Preconditions.areEqual(pathSegments.get(1), str)) {
                 String value = pathSegments.get(2);
                 Preconditions.checkNotNullValue(value);
